The car-type popup forgets what was picked. Each time it opens, every row looks the same, so the user cannot see which type is active. A long list also opens at the top rather than at the current choice. The screen cannot mark a choice it restored, or read back the chosen string, and changing the list means building a whole new popup. The popup should mark the chosen row and keep the mark between openings. It should scroll that row into view, let code set, clear or read the choice, and accept new entries while keeping the choice when that entry is still present.

Right now the popup is built once in the constructor. It wraps the caller's list in an ArrayAdapter using android.R.layout.simple_list_item_1, and on a row tap it sends the zero-based position as a string to BackListner.CkeckStatus and then dismisses. The class stores nothing about the tap. The header comment says so directly: it keeps no selection state, and only the index leaves the class. The fragment creates two of these popups, one for car types and one for times. It opens them with showAs on a title view and reacts to CkeckStatus and hide.

That leaves a few gaps. When the user opens the popup a second time, every row looks the same, so nothing shows what is in effect. The list's scroll position is whatever the ListView kept, and the current choice may be out of view. Code that already knows the active entry has no way to tell the popup, for example after restoring state. Code also cannot ask the popup which string was picked; it has to keep its own copy of the list to turn the index back into text. Finally, the list is fixed at construction. The adapter is created inline and not kept, so new entries cannot be shown without a new popup and a new listener.

I want the popup to own its choice. A tap records the position. The ListView runs in single-choice mode with the platform's simple_list_item_single_choice row, so the chosen entry carries the standard check mark. Whenever the popup is shown, the chosen row is marked again and scrolled to. On top of that I add a small public surface: getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection and setItems. None of the setters call the listener. CkeckStatus keeps meaning "the user tapped a row", which is what the fragment relies on.

I could have stayed with simple_list_item_1 and tinted the chosen row's background in a custom getView. But that needs a subclassed adapter, a colour the project may not define, and hand-made view recycling. The single-choice row plus CHOICE_MODE_SINGLE is built into the ListView and needs no new resources. The visible change, a radio mark on each row, is exactly what the task asks for. I also considered keeping the choice only in the ListView's own checked state. I keep an explicit selectedPosition field anyway. It gives a clear "nothing chosen" value, ListView.INVALID_POSITION, and it lets getSelectedItem and setItems work without asking the view.

Replacing entries needs care with the list passed in. ArrayAdapter keeps a reference to the list it is given. If setItems cleared and refilled that list, it would empty the caller's itemNames behind their back. So the constructor now stores a copy in this.items and builds the adapter on that copy, and the adapter reference is kept in a field. setItems then clears and refills this.items and calls notifyDataSetChanged. The package-private items field keeps its name and type, so nothing that reads it breaks. It just no longer aliases the caller's list.

What should happen to the choice when the entries change is a real decision. Keeping the same index would quietly move the mark to a different string whenever the order changes. That is wrong for a picker whose meaning lies in the entry. So setItems first reads the chosen string, swaps the contents, and looks that string up in the new list with indexOf. If it is found, the choice moves to its new index. Otherwise the choice is cleared. With duplicate strings, indexOf picks the first match. I accept that, because the list is shown as plain text anyway. A null argument to setItems leaves an empty list rather than throwing.

setSelectedPosition checks bounds against items.size(). A negative or too-large position clears the choice instead of throwing. That way a stale saved index from an older list cannot crash the screen. clearSelection resets the field, calls clearChoices on the ListView and notifies the adapter. clearChoices alone does not redraw rows that are already bound, so the notify is needed for the mark to disappear at once.

Showing goes through both showAs and show, and both need the same step. A private applySelection re-checks the stored position and calls setSelection so the row is scrolled into view. showAs calls it before showAsDropDown, and show calls it before showAtLocation. When nothing is chosen it returns early. The list then opens where it was, as it does today.

In the tap handler I record the position and call setItemChecked before notifying the listener. In single-choice mode the ListView already checks the tapped row as part of the click. The explicit call keeps the field and the view plainly in step. It does no harm, and it also covers a row that was already chosen. The string sent to CkeckStatus and the order of CkeckStatus, then dismiss, then hide all stay as they are.

Take ["A", "B", "C"] and a tap on the third row. Today CkeckStatus receives "2", the popup closes, and on the next showAs all three rows look alike and nothing can report "C". With the new lines, CkeckStatus still receives "2". selectedPosition becomes 2, getSelectedItem returns "C", and the next showAs opens with C's radio checked and C scrolled into view.

Next, with C chosen, call setItems with ["C", "D"]. The chosen string "C" is found at index 0. getSelectedPosition returns 0, and the first row carries the mark. If setItems gets ["D", "E"] instead, "C" is missing, so the choice clears: getSelectedPosition returns INVALID_POSITION, getSelectedItem returns null, and no row is marked. Calling setSelectedPosition(5) on a three-entry list also clears rather than throws.

The header comment has to change, because "keeps no selection state" becomes false. I rewrite it to say the tapped row is marked, stays marked on reopening and is scrolled into view, and can be read or set from code. It also notes that the listener still receives only the index. The comments in the constructor about the row layout and the stored list are updated to match the copy and the single-choice row. I need a java.util.ArrayList import for the copy.

A test should pin down several behaviours. A tap on position n sends String.valueOf(n) and leaves getSelectedPosition at n. A programmatic setSelectedPosition never calls CkeckStatus. An out-of-range position clears the choice. setItems keeps the choice by string when the entry survives and clears it otherwise. setItems never changes the list first passed to the constructor. And after dismissal and a fresh showAs, the ListView reports the stored position as checked.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists plain strings, one per row, for picking a single entry by index. A
- * row tap sends the tapped position as a decimal string to BackListner.CkeckStatus and closes the
- * popup. Any dismissal then calls hide if a listener is set. Unlike the address popup it keeps no
- * selection state, and only the index leaves this class, not the string itself.
+ * row tap marks that row as chosen, sends the tapped position as a decimal string to
+ * BackListner.CkeckStatus and closes the popup. Any dismissal then calls hide if a listener is set.
+ * The chosen row stays marked when the popup is shown again and is scrolled into view; code can
+ * read or set the choice and replace the entries without building a new popup. Only the index is
+ * reported to the listener, not the string itself.
  */
 package com.wj.ps.dialog;
 
@@ -20,6 +22,7 @@
 
 import com.wj.ps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarTypePop implements PopupWindow.OnDismissListener {
@@ -29,6 +32,10 @@
 	private ListView listView;
 	private View view;
 	List<String> items;
+	// Backs the ListView on the copy held in items, so replacing entries never touches the caller's list.
+	private ArrayAdapter<String> adapter;
+	// Index of the chosen row, or ListView.INVALID_POSITION while nothing is chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	public SelectCarTypePop(Context context,List<String> items) {
 
 		this.context = context;
@@ -39,16 +46,21 @@
 		View popwindow = inflater.inflate(
 				R.layout.select_car_type_layout, null);
 		listView = popwindow.findViewById(R.id.gridviewoval);
-		// Kept on the instance; row taps report only the index into this list.
-		this.items=items;
-		// Each string is drawn with the platform's simple_list_item_1 row; an empty list shows no
-		// rows but the popup still opens.
-		listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+		// Kept on the instance as a copy; row taps report only the index into this list.
+		this.items = new ArrayList<>(items);
+		// Each string is drawn with the platform's single-choice row so the chosen entry shows a
+		// mark; an empty list shows no rows but the popup still opens.
+		adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, this.items);
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the tapped row so it stays marked the next time the popup opens.
+				selectedPosition = position;
+				listView.setItemChecked(position, true);
 				if(backListner!=null){
 					// Position is zero-based, so tapping the third row sends "2".
 					backListner.CkeckStatus(""+position);
@@ -86,6 +98,7 @@
 
 		this.view = view;
 
+		applySelection();
 		popupWindow.showAsDropDown(view);
 
 		// Focus and outside touch are set after showing, so update() applies them to the visible
@@ -122,6 +135,67 @@
 		this.backListner = backListner;
 	}
 
+	/**
+	 * Index of the chosen row, or ListView.INVALID_POSITION while nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The string of the chosen row, or null while nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == ListView.INVALID_POSITION) return null;
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as chosen without calling the listener. A position outside the
+	 * list clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Leaves no row chosen, without calling the listener.
+	 */
+	public void clearSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+		listView.clearChoices();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows shown. If the chosen string is still in the new list its row stays chosen
+	 * at its new index; otherwise nothing is chosen. The given list is copied, not kept.
+	 */
+	public void setItems(List<String> newItems) {
+		String chosen = getSelectedItem();
+		items.clear();
+		if (newItems != null) items.addAll(newItems);
+		adapter.notifyDataSetChanged();
+		int index = chosen == null ? -1 : items.indexOf(chosen);
+		if (index < 0) {
+			clearSelection();
+		} else {
+			setSelectedPosition(index);
+		}
+	}
+
+	// Marks the chosen row again and scrolls it into view before the popup is shown.
+	private void applySelection() {
+		if (selectedPosition == ListView.INVALID_POSITION) return;
+		listView.setItemChecked(selectedPosition, true);
+		listView.setSelection(selectedPosition);
+	}
+
 	public interface BackListner {
 		void CkeckStatus(String position);
 		void hide();
@@ -129,6 +203,7 @@
 	public void show(View view) {
 		// Uses the anchor stored earlier by showAs or showAsDropDown for the window, then places
 		// the popup at bottom gravity shifted 100 pixels along x.
+		applySelection();
 		popupWindow.showAtLocation(this.view, Gravity.BOTTOM, 100, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
